The action log table has a column for an object's prior state as SXML, and the class can read that SXML back for a changeset. But the only way to write a row is to log a failure, and that always leaves the SXML empty. Callers need a way to record a successful changeset together with the prior SXML of the object it changed, so a later read finds it.

Today the class has one writer, logFailure. It checks whether the `_ACTIONS` table exists in the Liquibase schema, creates it if it does not, and inserts a row with status FAILED and the root error message. That insert names the columns id, author, filename, status, error_message and logged, so sxml is always null. The reader, getActionFromActionLog, returns the first row's sxml as a string, or null when there is none. Nothing here ever fills that column, so as far as this class goes the read side has nothing to return. Take a changeset with id "1", author "dev" and file "a.xml" that altered a table. Today the only row this class can write for it is a FAILED row, and any later lookup for that id, author and file yields null.

I want a public logSuccess(ChangeSet, String sxml) that writes a row with status SUCCESS and the given SXML. For the same changeset and an sxml of "<TABLE>…</TABLE>", the new row holds id "1", author "dev", filename "a.xml", status "SUCCESS", a null error_message and that SXML as a CLOB. The actionLogSxmlQuery probably selects sxml by id, author and file, so a later read should then return that text rather than null. That still has to be checked against the query. "SUCCESS" fits the varchar2(10) status column.

The new method needs the same create-if-missing step as logFailure. Copying that block would give two DDL strings that could drift apart, so I move the check and the create into a private ensureTableExists. logFailure calls it, and its behaviour does not change: same lookup, same DDL, same insert. The comment about the check running on every call moves with it and now speaks of each logged row, not only each failure.

To bind the SXML I use conn.createClob() with setString and setClob, and free the Clob in a finally block. A plain setString on a CLOB parameter may hit driver length limits with large SXML documents. A Reader-based bind would need more imports and buys nothing here. When sxml is null the method binds setNull with Types.CLOB, so a changeset that only creates an object can still be logged without prior state. That needs an import of java.sql.Types. The Clob is created before the statement, so the finally block can reach it. If createClob or the insert throws, the SQLException goes to the caller as in logFailure.

Existing callers are unaffected. The listener's call to logFailure and the executor's call to getActionFromActionLog compile and behave exactly as before. A test should check four things. logSuccess on a fresh schema creates the table and inserts a SUCCESS row. A null sxml leaves the column null. A row logged with SXML is returned unchanged by getActionFromActionLog for the same id, author and file. logFailure still writes FAILED with the root message and a null sxml.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import liquibase.changelog.ChangeSet;
 import liquibase.database.Database;
@@ -66,15 +67,7 @@
      * Logs a failed changeset with its error, creating the table on first use.
      */
     public void logFailure(ChangeSet changeSet, Exception error) throws SQLException {
-        // The existence check runs on every call, so each failure costs a lookup before the
-        // insert.
-        if (!QueryUtils.doesObjectExist(conn, getTableName(), "TABLE", LbUtils.getLiquibaseSchema(database))) {
-            try (PreparedStatement stmt = conn.prepareStatement("create table " + getTableName()
-                    + " (id varchar2(255), author varchar2(255), filename varchar2(255), status varchar2(10),"
-                    + " error_message varchar2(4000), sxml clob, logged timestamp)")) {
-                stmt.execute();
-            }
-        }
+        ensureTableExists();
         // The sxml column stays null for failures, and the time comes from the database clock.
         try (PreparedStatement stmt = conn.prepareStatement("insert into " + getTableName()
                 + " (id, author, filename, status, error_message, logged) values (?, ?, ?, ?, ?, current_timestamp)")) {
@@ -86,4 +79,43 @@
             stmt.execute();
         }
     }
+
+    /**
+     * Logs a successful changeset with the prior SXML of the object it changed, which may be
+     * null, creating the table on first use.
+     */
+    public void logSuccess(ChangeSet changeSet, String sxml) throws SQLException {
+        ensureTableExists();
+        Clob clob = sxml == null ? null : conn.createClob();
+        try (PreparedStatement stmt = conn.prepareStatement("insert into " + getTableName()
+                + " (id, author, filename, status, sxml, logged) values (?, ?, ?, ?, ?, current_timestamp)")) {
+            stmt.setString(1, changeSet.getId());
+            stmt.setString(2, changeSet.getAuthor());
+            stmt.setString(3, changeSet.getFilePath());
+            stmt.setString(4, "SUCCESS");
+            if (clob == null) {
+                stmt.setNull(5, Types.CLOB);
+            } else {
+                clob.setString(1, sxml);
+                stmt.setClob(5, clob);
+            }
+            stmt.execute();
+        } finally {
+            if (clob != null) {
+                clob.free();
+            }
+        }
+    }
+
+    private void ensureTableExists() throws SQLException {
+        // The existence check runs on every call, so each logged row costs a lookup before the
+        // insert.
+        if (!QueryUtils.doesObjectExist(conn, getTableName(), "TABLE", LbUtils.getLiquibaseSchema(database))) {
+            try (PreparedStatement stmt = conn.prepareStatement("create table " + getTableName()
+                    + " (id varchar2(255), author varchar2(255), filename varchar2(255), status varchar2(10),"
+                    + " error_message varchar2(4000), sxml clob, logged timestamp)")) {
+                stmt.execute();
+            }
+        }
+    }
 }
